Leaving the splash screen takes longer than it should. When there is no ad, or the ad fails or is closed, the code says the jump comes after 500 ms. If the screen is visible, though, a second 200 ms wait follows, so the user waits 700 ms, and another status arriving meanwhile can push the jump back further. The jump should come 500 ms after the first such status. It must still be held back while the screen is hidden, and the 5000 ms fallback must keep working. This wait is part of every launch that ends this way.

The delay I care about is the one between the moment the splash has nothing left to show and the moment it hands over to the next screen. In the `adStatusLiveData` observer, code 0 and codes 4 and 5 are handled by two branches with identical bodies. Each logs, launches a coroutine on `Dispatchers.Main`, waits `delay(500)` and then looks at `isResume`. The comment above each launch says, in Chinese, that the jump to the home page comes after 500 ms.

That comment does not match what happens on a visible screen. Once the 500 ms have passed and `isResume` is true, the coroutine calls `jumpToMain(200)`, and `jumpToMain` launches a job that begins with `delay(delayTime)`. The two waits run one after the other, so the real figure is 700 ms. The last 200 ms buy nothing that I can find: visibility has already been checked, and it is not checked again between that call and the `delay` in `jumpToMain`.

There is a second, smaller cost. The 500 ms coroutine is not stored anywhere, so two of these codes arriving close together give two independent waits. `jumpToMain` cancels the previous `jumpJob`, so the later wait can replace the jump that the earlier one has just scheduled. An ad that fails and is then dismissed therefore makes the user wait longer than either event alone would. That sequence is plausible, because `AdLoadHelper` calls `onAdDismiss` on its callback from outside this class.

Take a single code 0 at t = 0 with the screen visible throughout. Under the present lines the check runs at t = 500, `jumpToMain(200)` is called, and the jump job gets past its delay at t = 700. With `jumpToMain(0)` the check still runs at t = 500, and the jump job is launched with no further wait, so it proceeds at about t = 500. That saves 200 ms of pure waiting.

Now take code 4 at t = 0 and code 5 at t = 100. Today the first wait schedules a jump for t = 700, but the second wait ends at t = 600, cancels that job and schedules another for t = 800. In the new version the first wait is held in `leaveJob`. Code 5 finds it active and returns, so the jump comes at about t = 500. The earliest deadline stands, which is what a user who is merely waiting wants.

The second example also explains why changing 200 to 0 is not enough by itself. The 200 ms window happens to collapse two jumps that are requested close together. With no window, the first jump would start at t = 500 and the second wait could end at t = 600, possibly before `onPause` has cleared `isResume`, and start the next screen again. Ignoring a new leave code while a wait is active removes that risk, and it is also what keeps the deadline from moving.

The tempting shortcut is to replace the whole block with `jumpToMain(500)`. I reject it because the visibility check has to happen at the end of the wait, not before it. If an ad click takes the user elsewhere within those 500 ms, the present code notices that `isResume` is false and sets `shouldToMain` instead of jumping. A plain delayed jump would drop that. It would also cancel the fallback as soon as the status arrives, which changes more than the waiting time.

For the same reason I keep the wait in its own `leaveJob` and do not reuse `jumpJob`. While the 500 ms run, the job scheduled by `jumpToMain(5000)` stays in place, just as it does today, and it is replaced only when the visible path calls `jumpToMain(0)`. If the screen turns out to be hidden, the fallback is still pending, also as today. Code 3, which according to its comment cancels the jump task, still does not touch a leave wait that has already begun.

I also considered dropping the 500 ms altogether for code 0, since no ad has been on screen in that case. I leave it alone. The figure is written into the comment as the intended pause, and the routing after the jump may depend on settings that are still arriving at that point, which would have to be checked first. Bringing the wait down to its stated length is the part I can justify from this code.

Since the bodies for 0 and for 4 and 5 are the same, down to the log text, I handle all three codes in one branch. The comment above code 0 already mentions an empty resource, a load failure and a close, so it describes the merged branch correctly. The wait itself moves into `leaveAfterSettle`, where the rule about the first deadline can be explained once. The log messages keep their wording.

Two other spots need to follow. `onDestroy` cancels only `jumpJob` today, so a running 500 ms coroutine holds on to the activity until it finishes; now that the wait has a handle, it is cancelled there as well. Two comments also mention a 200 ms jump after a failure, one next to the ad loading and one inside `jumpToMain`, and both would become false. Callers notice no difference in the interface: `MainActivity` still starts this screen with an intent, and `DEFAULT_ZERO` stays available to its user.

A test with a controlled main dispatcher should pin down the timing. For each of the codes 0, 4 and 5 on a resumed screen, nothing should happen before 500 ms and the jump should happen right after. Code 4 followed by code 5 at 100 ms should give exactly one jump, at 500 ms. When the screen is paused before the wait ends, there should be no jump at 500 ms but one on the next resume. Code 2 without any later code should still jump at 5000 ms, and destroying the activity during the wait should leave nothing pending.

@@ -68,6 +68,10 @@
      * 跳转任务Job对象
      */
     private var jumpJob: Job? = null
+    /**
+     * 离开开屏页前的等待任务，与 jumpJob 分开，等待期间不影响 5s 兜底跳转
+     */
+    private var leaveJob: Job? = null
 
     /**
      * 是否应该跳转到首页
@@ -156,7 +160,7 @@
             if (adType == 1) {
                 // Status 2 is set before loading, so the 5000 ms fallback is already scheduled; if
                 // a loader fails at once and calls onAdFailed, status 4 follows and its later
-                // jumpToMain(200) replaces the fallback job.
+                // jumpToMain(0) replaces the fallback job.
                 viewModel.adStatusLiveData.value = 2
                 val splashContainer = mBinding.splashFrame
                 /**
@@ -206,7 +210,7 @@
             // in place.
             when (it) {
                 //从服务器返回，广告资源为空/加载失败/加载关闭
-                0 -> {
+                0, 4, 5 -> {
                     logDebug(
                         "AggAd",
                         "SplashAc initView   96 无广告/失败/关闭， " +
@@ -215,25 +219,7 @@
                     /**
                      * 延迟500ms后跳转首页
                      */
-                    GlobalScope.launch(Dispatchers.Main) {
-                        logDebug(
-                            "AggAd",
-                            "SplashAc initView  ready to main 103 delay 500ms " +
-                                    "isResume = ${isResume}"
-                        )
-                        delay(500)
-                        logDebug(
-                            "AggAd",
-                            "SplashAc initView  ready to main 105 after 500ms " +
-                                    "isResume = ${isResume}"
-                        )
-                        // 页面可见时直接跳转，否则等到 onResume 再跳转
-                        if (isResume) {
-                            jumpToMain(200)
-                        } else {
-                            shouldToMain = true
-                        }
-                    }
+                    leaveAfterSettle()
                 }
                 //加载成功后，取消任务
                 3 -> {
@@ -257,38 +243,6 @@
                     // Example: status 2 at t=0 with no callback by t=5000 ms leads to jumpToMain's
                     // routing, while a 3 arriving before then cancels this job.
                     jumpToMain(5000)
-                }
-                /**
-                 * 广告加载失败/关闭
-                 */
-                4, 5 -> {
-                    logDebug(
-                        "AggAd",
-                        "SplashAc initView   96 无广告/失败/关闭， " +
-                                "isResume = ${isResume}"
-                    )
-                    /**
-                     * 延迟500ms后跳转首页
-                     */
-                    GlobalScope.launch(Dispatchers.Main) {
-                        logDebug(
-                            "AggAd",
-                            "SplashAc initView  ready to main 103 delay 500ms " +
-                                    "isResume = ${isResume}"
-                        )
-                        delay(500)
-                        logDebug(
-                            "AggAd",
-                            "SplashAc initView  ready to main 105 after 500ms " +
-                                    "isResume = ${isResume}"
-                        )
-                        // 页面可见时直接跳转，否则等到 onResume 再跳转
-                        if (isResume) {
-                            jumpToMain(200)
-                        } else {
-                            shouldToMain = true
-                        }
-                    }
                 }
 
             }
@@ -504,16 +458,38 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending jump so it does not start another screen after this activity is gone.
+        // Cancels a pending wait or jump so it does not start another screen after this activity
+        // is gone.
+        leaveJob?.cancel()
         jumpJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the splash 500 ms after the first of the codes 0, 4 and 5. Visibility is checked at
+     * the end of the wait, so a screen hidden in the meantime defers the jump to onResume.
+     */
+    private fun leaveAfterSettle() {
+        // A running wait keeps its earlier deadline; a second code neither delays nor repeats it.
+        if (leaveJob?.isActive == true) return
+        leaveJob = GlobalScope.launch(Dispatchers.Main) {
+            logDebug("AggAd", "SplashAc initView  ready to main 103 delay 500ms isResume = $isResume")
+            delay(500)
+            logDebug("AggAd", "SplashAc initView  ready to main 105 after 500ms isResume = $isResume")
+            // 页面可见时直接跳转，否则等到 onResume 再跳转
+            if (isResume) {
+                jumpToMain(0)
+            } else {
+                shouldToMain = true
+            }
+        }
     }
 
     private fun jumpToMain(delayTime: Long) {
         logDebug("AggAd", "SplashAc realToMain   153 跳首页，等待时间  " +
                 "= $delayTime ms")
-        // Only one pending jump exists; for example, the 5000 ms fallback is replaced when a 200
-        // ms jump is requested after a failure.
+        // Only one pending jump exists; for example, the 5000 ms fallback is replaced when an
+        // immediate jump is requested once the wait after a failure is over.
         jumpJob?.cancel()
         jumpJob = GlobalScope.launch(Dispatchers.Main) {
             delay(delayTime)
